The sync tests check totals but leave some outcomes unpinned. Nothing checks that refreshing again with nothing new on the band keeps the day's total and its records as they were, so double counting would go unnoticed. The alarm test counts on a sync alarm being scheduled without checking that one fired, and it never looks at which records it stored. The lost-link test counts today's records after the reconnect but does not check that each of them landed in its own slot. Sharpen these cases and add the repeat-refresh case, so a sync that counts or stores anything twice fails a test.

Three tests drive the band today. The pull-to-refresh test binds, which syncs setUp's 300 steps and forty sleep records, then adds 120 steps and refreshes. It checks 420 in the database, in step_count and on the server, plus a record count of two. The alarm test binds, moves BraceletUtils.lastTrigRefreshTime back 20 s, adds 50 steps, fires every alarm whose saved intent carries ACTION_SYNC_DATA, and checks that todaySteps() is 350. The lost-link test adds forty more step records, drops the link mid-sync, checks that 81 slots stay unsynced, reconnects, and checks that 0 stay unsynced and that today holds 41 step records.

The biggest gap is repetition. Every sync path here runs against a band that has just gained something, so no test shows what a sync does when there is nothing new. A sync that re-adds the day's total, or writes setUp's record a second time, would show up as 600 steps or two records for one slot, and no current check would catch it, because each test syncs fresh data only once. Pull-to-refresh is the sync a user repeats most, so that is the path I want to cover.

The new case signs in, binds, and checks 300 as the pull-to-refresh test does. It then checks that band.unsyncedSlots() is 0. The lost-link test already shows that a completed sync leaves 0, and bind runs a full sync, so this holds before the refresh and pins that the second refresh really has nothing to read. After onRefresh and the same one-second idle, it expects "300" in step_count, 300 from todaySteps(), one step record for today stored at setUp's slot end, an empty StepsDB, 0 unsynced slots again, and "\"300\"" in the server's sport data. The server check uses the same ServerSession.answer call as the pull-to-refresh test, so the repeat sync must also upload no doubled total.

The alarm test's weakness is quieter. Its loop fires only alarms that match ACTION_SYNC_DATA. If none is scheduled, the loop does nothing, and the test rests entirely on 350. So firing moves into a helper that counts the alarms it fires, and the test asserts that the count is above zero before idling. The loop body stays the same: same filter, same fireAlarm call, and other alarms stay pending as the comment says. I could leave the loop inline and keep a counter there. A helper keeps the test body about the sync itself, and the comment about which alarms fire moves onto the helper where it still holds.

The alarm test also checks only the total. The pull-to-refresh test, in the same situation (setUp's record plus one new record at the current time), expects two step records. The alarm path should store the same way, so it gets the same count of two. It also gets a check that the new record sits at the end of its own slot, and that StepsDB is emptied as the pull-to-refresh test requires. For that the test keeps the time it passes to addSteps in a local instead of calling System.currentTimeMillis() inline, so the expected slot end can be derived from it.

The slot arithmetic is written out once, inline, in the pull-to-refresh test: time / 180000 * 180000 + 180000. Now four tests need it, so it becomes a small static helper, slotEnd. The worked example moves into its doc comment: 400000 gives 400000 / 180000 = 2, times 180000 = 360000, plus 180000 = 540000. A time of 540000 itself gives 3 * 180000 + 180000 = 720000, so a record exactly on a boundary moves to the next slot's end, as the inline expression already did. The existing assertion becomes assertEquals(slotEnd(now - 2 * 3600000L), steps.get(0).time), the same value as before, and its comment shrinks to match.

Checking that a given slot exists needs a second helper, hasRecordAt. It scans a list of Step for a matching time and does not index into the list. The pull-to-refresh test uses steps.get(0), but only while the list holds a single record. I do not want the new checks to assume anything about the order querySportDataByDayTag returns, which is probably ascending by time but is not something these tests pin. A membership check also says exactly what the tests mean: this slot is present.

In the pull-to-refresh test, the 120-step addition also gets a local time. After the size-two check it asserts hasRecordAt for that time's slot end. Without it, two records could be setUp's plus one stored under the wrong slot. The step_count read moves into a third helper, shownSteps, because the new repeat-refresh case reads the same view. The expected "420" is unchanged.

The lost-link test ends with a count of 41 and nothing about which 41. Its loop places record i at now - 3 * 3600000L - i * 180000L, and its comment says each falls in its own slot apart from setUp's. After the reconnect I keep the 41 assertion on the same query result. I then check setUp's slot end and, in a loop over i from 1 to 40, each loop record's slot end, with a message naming i so a failure points at the record. Take i = 1, with now at 10:00:00.000 local time. The record is at 06:57:00.000. That is already a multiple of 180000 ms from the epoch because whole minutes divisible by three are, so its slot end is 07:00:00.000. Record i = 2 at 06:54:00.000 ends at 06:57:00.000, and the forty slot ends step down three minutes apiece. A reconnect that rewrote the first half of the transfer into the wrong slots while keeping the count at 41 fails here, though it passes today. A final check that StepsDB is empty mirrors the pull-to-refresh test.

For the alarm test, take the same 10:00:00.000 start. setUp's record at 08:00:00.000 ends its slot at 08:03:00.000. A record added at, say, 10:00:00.500 floors to 10:00:00.000 and ends at 10:03:00.000. Today only 350 is checked. Afterwards the test also requires exactly two records, one of them stored at 10:03:00.000, and at least one fired sync alarm. The 350 assertion itself stays.

Every existing assertion keeps its value: 300, 420, 2, 350, 0 for the connection state, 81, 0 and 41 all remain, and the checks only grow. The alarm filter, the idle durations and the sign-in number are untouched. The new test reuses setUp's records and tearDown's BandSession.stop(), so it starts from the same fresh band as the others. Its MainActivity is built the same way, with Robolectric.buildActivity(...).setup().

One assumption in the new case deserves a note. It expects the home page to show 300 after the second refresh, which assumes that a refresh with nothing to read still redraws step_count from BrandDB. A refresh that left the view blank would be a bug worth catching, so the expectation is deliberate.

The file's header comment lists how each test starts its sync: a pull-to-refresh, the alarm, or a reconnect. With a fourth case, the header needs a sentence saying that one test refreshes a second time with nothing new, so that nothing is counted twice. No new import is needed. List, Step, TextView, StepsDB, ShadowAlarmManager and the assertion methods used are all imported already.

@@ -3,8 +3,9 @@
  * the app's BrandDB tables and the home page's step count, with the SDK's StepsDB emptied. The
  * day's total also reaches the server. setUp loads the band with one step record two hours back
  * and forty sleep records. Each test then starts the sync its own way: a pull-to-refresh, the
- * BleReceiver's alarm, or a reconnect after the link drops mid-sync. tearDown stops the
- * BandSession so the next test gets a fresh band.
+ * BleReceiver's alarm, or a reconnect after the link drops mid-sync. One test refreshes a second
+ * time with nothing new on the band, so that a repeated sync is seen to count nothing twice.
+ * tearDown stops the BandSession so the next test gets a fresh band.
  */
 package com.lenovo.bracelet.fragment;
 
@@ -90,6 +91,46 @@
         return BrandDB.getInstance(VBApp.appContext).querySportDayDataByTag(today).step;
     }
 
+    /**
+     * The time a step record is kept under: its time floored to a 180000 ms boundary, then one
+     * slot added. For example, a time of 400000 gives 400000 / 180000 = 2, times 180000 = 360000,
+     * plus 180000 = 540000.
+     */
+    private static long slotEnd(long time) {
+        return time / 180000 * 180000 + 180000;
+    }
+
+    /** Whether one of the given step records is kept under the given slot end. */
+    private static boolean hasRecordAt(List<Step> steps, long slotEnd) {
+        for (Step s : steps) {
+            if (s.time == slotEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The step count the home page shows. */
+    private static String shownSteps(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.step_count)).getText().toString();
+    }
+
+    /**
+     * Fires the alarms whose saved PendingIntent carries ACTION_SYNC_DATA and returns how many
+     * fired. Any other alarm the app has scheduled stays pending.
+     */
+    private static int fireSyncAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) VBApp.appContext.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (BleReceiver.ACTION_SYNC_DATA.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                alarms.fireAlarm(a);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
     @Test
     public void pullToRefreshOnHomePage() throws Exception {
         ServerSession.signIn("10086000001");
@@ -98,9 +139,8 @@
         assertEquals(300, todaySteps());
         // a record is kept at the end of its 3-minute slot
         List<Step> steps = BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today);
-        // The time is floored to a 180000 ms boundary, then one slot is added. For example, a time
-        // of 400000 gives 400000 / 180000 = 2, times 180000 = 360000, plus 180000 = 540000.
-        assertEquals((now - 2 * 3600000L) / 180000 * 180000 + 180000, steps.get(0).time);
+        // slotEnd floors the time to a 180000 ms boundary, then adds one slot.
+        assertEquals(slotEnd(now - 2 * 3600000L), steps.get(0).time);
         // the day chart's record carries the calories the day's total has, not its distance
         Step day = BrandDB.getInstance(VBApp.appContext).querySportDayDataByTag(today);
         assertEquals(day.calorie, steps.get(0).calorie, 0.01f);
@@ -116,15 +156,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new record at the current time lands in its own slot, so after the refresh today has
         // two step records.
-        band.addSteps(System.currentTimeMillis(), 120);
+        long added = System.currentTimeMillis();
+        band.addSteps(added, 120);
         main.mHomeFragment.onRefresh();
         // Gives the band and the app's handlers a second to finish the refresh before the view and
         // database are read.
         BandSession.idle(1000);
-        assertEquals("420", ((TextView) main.findViewById(R.id.step_count)).getText().toString());
+        assertEquals("420", shownSteps(main));
         // 420 is setUp's 300 plus the 120 just added, and it matches the text shown in step_count.
         assertEquals(420, todaySteps());
-        assertEquals(2, BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today).size());
+        steps = BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today);
+        assertEquals(2, steps.size());
+        // The second record is the one just added, kept at the end of its own slot.
+        assertTrue(hasRecordAt(steps, slotEnd(added)));
 
         // Asks the server for today's sport data. ServerSession.answer waits for the NetRequest
         // listener and returns its result.
@@ -133,21 +177,47 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsTheTotals() throws Exception {
+        ServerSession.signIn("10086000001");
+        BandSession.bind();
+        assertEquals(300, todaySteps());
+        // bind's sync has read everything, so the refresh below finds nothing on the band.
+        assertEquals(0, band.unsyncedSlots());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mHomeFragment.onRefresh();
+        BandSession.idle(1000);
+        // A second sync adds the 300 steps neither to the total nor as a second record.
+        assertEquals("300", shownSteps(main));
+        assertEquals(300, todaySteps());
+        List<Step> steps = BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today);
+        assertEquals(1, steps.size());
+        assertEquals(slotEnd(now - 2 * 3600000L), steps.get(0).time);
+        assertNull(StepsDB.getInStance(VBApp.appContext).querySportData());
+        assertEquals(0, band.unsyncedSlots());
+
+        // The server also keeps the day's total at 300.
+        String sport = ServerSession.answer(l -> NetRequest.getSportData(VBApp.appContext, today, today, l)).getRetstring();
+        assertTrue(sport, sport.contains("\"300\""));
+    }
+
+    @Test
     public void periodicSyncFromBleReceiver() {
         BandSession.bind();
         BraceletUtils.lastTrigRefreshTime -= 20000; // the last sync, 20 s ago
-        band.addSteps(System.currentTimeMillis(), 50);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) VBApp.appContext.getSystemService(Context.ALARM_SERVICE));
-        // Only alarms whose saved PendingIntent carries ACTION_SYNC_DATA are fired. Any other
-        // alarm the app has scheduled stays pending.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (BleReceiver.ACTION_SYNC_DATA.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(a);
-            }
-        }
+        long added = System.currentTimeMillis();
+        band.addSteps(added, 50);
+        // At least one sync alarm is scheduled, so the 350 below comes from the alarm's sync.
+        assertTrue(fireSyncAlarms() > 0);
         BandSession.idle(1000);
         // 350 is setUp's 300 plus the 50 added before the alarm fired.
         assertEquals(350, todaySteps());
+        // The alarm's sync keeps the new record at the end of its own slot, next to setUp's, and
+        // empties the SDK's rows as a refresh does.
+        List<Step> steps = BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today);
+        assertEquals(2, steps.size());
+        assertTrue(hasRecordAt(steps, slotEnd(added)));
+        assertNull(StepsDB.getInStance(VBApp.appContext).querySportData());
     }
 
     @Test
@@ -174,6 +244,13 @@
         BleService.getInstance().connect(BandRadio.ADDRESS);
         BandSession.idle(8000);
         assertEquals(0, band.unsyncedSlots());
-        assertEquals(41, BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today).size());
+        List<Step> steps = BrandDB.getInstance(VBApp.appContext).querySportDataByDayTag(today);
+        assertEquals(41, steps.size());
+        // Each of the 41 is kept at the end of its own slot: setUp's record and every loop record.
+        assertTrue(hasRecordAt(steps, slotEnd(now - 2 * 3600000L)));
+        for (int i = 1; i <= 40; i++) {
+            assertTrue("record " + i, hasRecordAt(steps, slotEnd(now - 3 * 3600000L - i * 180000L)));
+        }
+        assertNull(StepsDB.getInStance(VBApp.appContext).querySportData());
     }
 }
